The search landing screen builds its keyword chips inline in the history loader. That loop inflates the chip, hides the delete icon, sets the text, works out an 8 dp margin for every row, wires the click and adds the chip, all in one block. Nothing else can reuse that recipe, so the hot-search row has to repeat it. The margin conversion also runs again for each row. Chip construction should live in one place that the fragment's own package can reuse. The history row must look and behave exactly as it does today.

Today loadHistory queries LitePal for up to ten OverseaSearchHistoryModel rows of the requested type, ordered by time descending. It then clears historyLayout and walks the rows. For each row it does six things inline: it inflates item_search_history, hides the R.id.delete child, sets the model's name on the StrokeColorText, builds a fresh MarginLayoutParams with WRAP_CONTENT in both directions, sets leftMargin to UiHelper's dpToPx of 8f, and attaches a HistoryChipClickListener before adding the chip to historyLayout. The query and the chip recipe are tangled together in one method.

The awkwardness is that the recipe belongs to no single caller. The class header says hotSearchLayout and hotSearchList are package-visible so that HotSearchCallback can refill them. That callback probably produces chips of the same shape for the hot keywords, and the only way to match the history row today is to copy this loop body. A second copy would drift the first time someone changes the margin or the chip layout. Inside the loop, the 8f margin is also a bare literal and is converted to pixels once per row, although the result cannot change between rows.

I will move the per-chip work into a package-visible method, addChip. It takes the target FlowLayout, the inflater, the text, the click listener and the left margin in pixels. The loop in loadHistory shrinks to one call per model. The margin is converted once before the loop, from a named constant, CHIP_LEFT_MARGIN_DP. addChip still creates a new MarginLayoutParams for each chip instead of sharing one object. Sharing a single params instance among several children invites surprises if any one of them is later resized, and the present code does not share it either.

I considered simpler alternatives. One is a helper that only returns the inflated view and leaves the params and addView to the caller. That would still make every caller repeat the margin setup, which is half of what has to stay consistent. Another is a helper tied to historyLayout only. That would not help the hot row at all. Passing the layout and the listener in keeps the helper agnostic about where a chip goes and what a click does. The text parameter is a CharSequence because that is what setText takes, so a String name passes unchanged. The helper is package-private, not public, because only siblings in the fragment package need it. The public surface, loadHistory(String), keeps its signature, so the activity's and the clear listener's calls to loadHistory("1") still compile and behave the same.

For an example, suppose the query returns two rows named "a" and "b". The present loop produces two chips in that order. Each has its delete icon gone, and each carries a left margin of dpToPx(context, 8f) and a HistoryChipClickListener bound to its own model. With the new lines the result is the same two chips in the same order, with the same margin value and the same listeners. The only difference is that dpToPx is evaluated once before the loop rather than twice inside it. When the query returns nothing, both versions leave historyLayout with no chips. The new version does call dpToPx once and discards the result, which is harmless.

The model loop variable stays final because the listener still takes it at construction time. Nothing outside the loop body, the margin conversion before it, the new method, the new constant and the header comment changes. The query, removeAllViews and the order of additions are untouched, and so are onCreateView and the hot-search query.

The class header comment should mention that chip construction is package-visible too, since it already lists which members are exposed and why. The constant gets a one-line comment saying its unit is dp, so nobody passes it straight in as pixels. HotSearchCallback can move onto addChip separately. This change does not touch it, so it keeps working as it does now.

A test should pin down the outcome on the history row. After loadHistory with two stored rows of the given type, historyLayout has two children in descending time order. Each child's delete view is GONE, each child's name shows the stored name, and each child's layout params carry the same left margin, equal to the 8 dp conversion. A click on a name should reach the listener built for that row's model. With no stored rows, the layout should end up empty even if it held chips before.

@@ -5,6 +5,7 @@
  * onActivityCreated then starts the background hot-search query and loads history synchronously.
  * hotSearchLayout and hotSearchList are package-visible so that HotSearchCallback can refill them,
  * and loadHistory is public so that the clear and chip listeners can call back into it.
+ * Chip construction is package-visible as well, so that every keyword row is built the same way.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -28,6 +29,9 @@
 import org.litepal.crud.DataSupport;
 
 public class OverseaSearchMainFrag extends BaseFragment {
+
+    /** Left gap, in dp, placed before every keyword chip. */
+    private static final float CHIP_LEFT_MARGIN_DP = 8f;
 
     FlowLayout hotSearchLayout;
     private FlowLayout historyLayout;
@@ -66,17 +70,29 @@
                 find(OverseaSearchHistoryModel.class);
         historyLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int leftMargin = UiHelper.getInstance().dpToPx(context, CHIP_LEFT_MARGIN_DP);
         for (final OverseaSearchHistoryModel model : historyModels){
-            LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_search_history, null);
-            v.findViewById(R.id.delete).setVisibility(View.GONE);
-            StrokeColorText name = (StrokeColorText)v.findViewById(R.id.name);
-            name.setText(model.getName());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = UiHelper.getInstance().dpToPx(context, 8f);
-            name.setOnClickListener(new HistoryChipClickListener(this, model));
-            historyLayout.addView(v, params);
+            addChip(historyLayout, inflater, model.getName(),
+                    new HistoryChipClickListener(this, model), leftMargin);
         }
+    }
+
+    /**
+     * Inflates one keyword chip showing the given text, hides its delete icon, attaches the
+     * listener to the text and appends the chip to the given layout with the given left margin
+     * in pixels.
+     */
+    void addChip(FlowLayout layout, LayoutInflater inflater, CharSequence text,
+                 View.OnClickListener listener, int leftMargin){
+        LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_search_history, null);
+        v.findViewById(R.id.delete).setVisibility(View.GONE);
+        StrokeColorText name = (StrokeColorText)v.findViewById(R.id.name);
+        name.setText(text);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        name.setOnClickListener(listener);
+        layout.addView(v, params);
     }
 
     private void loadHotSearch(){
